For a makefile library project that has both a shared and a static library folder on disk for a CPU and build, the project builder records just one folder, whichever comes up first. A caller that wants to link the static library cannot ask for it.

Please let callers say that they prefer the static library. The static folder should then be used when there is one, and the folder used today when there is not. Without that request nothing should change. Managed projects are out of scope, since their output comes from the configuration.

In the makefile branch of addVariant, the code asks the layout for variant folders matching the CPU and the build variant, passing a list that holds both OutputKind.SHARED_LIB and OutputKind.STATIC_LIB. It then takes only the first folder from the iterator and hands it to addLibraryDir. So the choice between shared and static is made by whatever order getVariantFolders yields, and the caller has no say in it. If both kinds have been built, the second one is dropped silently.

The need is therefore a way to express a preference, not a different default. LibraryDependencyManager calls addVariant with a CPU and a build and expects today's folder, so the result without any request has to stay as it is. An opt-in method on the builder, returning the builder like addVariant does, fits the way this class is already used. I call it preferStaticLibrary and back it with a boolean field that starts out false.

The tempting short route is to keep the single query and swap the two kinds in the list when the preference is set. I do not want to rely on that: whether getVariantFolders honours the order of the kinds, or walks the folders on disk in its own order, is a matter for the layout class and would have to be checked there. Asking first for STATIC_LIB alone sidesteps the question, because any folder that comes back is a match for the static kind. Adding both folders would be another way out, but then the descriptor carries two directories and the ambiguity simply moves to whoever consumes them.

If the static-only query finds nothing, I fall through to the query with both kinds, exactly as it is now. That makes it a preference and not a filter: a project that has only built its shared library still gets a library directory. A strict mode would leave such a project without one, which seems a worse outcome for a dependency that is otherwise usable. When neither kind exists, both queries come back empty and no directory is added, as today.

Take a release build where the layout holds two matching folders, say arm/so-le for shared and arm/a-le for static, and suppose the combined query yields the shared one first. Today addLibraryDir receives basePath with arm/so-le appended, always. With the preference set, the static-only query yields arm/a-le and that is what gets appended; without it, the result is still arm/so-le. If only arm/so-le exists, the preferring builder finds no static folder, runs the combined query and ends up with arm/so-le too.

The two lookups go into a private helper, findLibraryFolder, which returns the folder or null. It declares CoreException, since the lookup runs today inside the try block that catches it and I want any such failure to keep ending up there. The check that buildVariant is not null stays in addVariant, ahead of the helper, so the helper never has to deal with a missing variant. The kinds list moves along with the lookup, as nothing else in that branch uses it.

Timing matters, because addVariant probes the disk during the call and not when the descriptor is built. The preference only affects calls made after it, so the Javadoc has to say so. It also has to say that managed projects ignore it, because their variants come from the configuration that findConfiguration picks and no output kind is consulted there. The existing description of addVariant should mention which folder wins now that there is a choice.

A test should use a makefile project with both folders for one CPU and check that the preferring builder records the static one, while a plain builder records the same folder as before. A second case with only a shared folder should pin the fallback, and a third with no matching folder should confirm that no directory is added. It is also worth checking that setting the preference between two addVariant calls changes only the second.

@@ -34,6 +34,9 @@
     private final IPath basePath;
 
     private final BuildStyle buildStyle;
+
+    // Only consulted for makefile projects, where shared and static folders can exist side by side.
+    private boolean preferStatic;
 
     ProjectBuilder(ICProjectDescription projectDescription) {
         this.projectDescription = projectDescription;
@@ -48,9 +51,24 @@
     }
 
     /**
+     * Makes subsequent {@link #addVariant} calls use the static library folder of a makefile project when
+     * one exists for the requested variant. If there is none, the folder is chosen as it is without this
+     * preference.
+     * <p>
+     * Managed projects are not affected, their output is determined by the configuration.
+     * </p>
+     * 
+     * @return this builder
+     */
+    public ProjectBuilder preferStaticLibrary() {
+        this.preferStatic = true;
+        return this;
+    }
+
+    /**
      * Adds {@code cpu} {@code build} variant to the built library descriptor. Managed projects use the
      * configuration found by {@link #findConfiguration}; makefile projects are probed on disk for a
-     * matching variant folder.
+     * matching variant folder, static ones first if {@link #preferStaticLibrary} was called before.
      * <p>
      * Problems discovering the makefile project layout are ignored.
      * </p>
@@ -82,14 +100,11 @@
                 // and 'build'.
                 QNXProjectLayout.BuildVariant buildVariant = //
                 build.isRelease() ? layout.getBuildVariant("") : layout.getBuildVariant("g");
-                ImmutableList<OutputKind> outputs = ImmutableList.of(OutputKind.SHARED_LIB, OutputKind.STATIC_LIB);
 
                 if (buildVariant != null) {
-                    Iterator<IPath> folders = layout.getVariantFolders(cpu, buildVariant, outputs).iterator();
-                    // Only the first matching variant folder is used, whether it is shared or
-                    // static.
-                    if (folders.hasNext()) {
-                        addLibraryDir(PathUtil.append(basePath, folders.next()).toString());
+                    IPath folder = findLibraryFolder(layout, cpu, buildVariant);
+                    if (folder != null) {
+                        addLibraryDir(PathUtil.append(basePath, folder).toString());
                     }
                 }
             } catch (CoreException e) {
@@ -158,6 +173,25 @@
         return result;
     }
 
+    /**
+     * Finds the library folder of a makefile project, or {@code null} if no folder matches.
+     */
+    private IPath findLibraryFolder(QNXProjectLayout layout, TargetCPU.Variant cpu,
+            QNXProjectLayout.BuildVariant buildVariant) throws CoreException {
+        if (preferStatic) {
+            ImmutableList<OutputKind> staticOnly = ImmutableList.of(OutputKind.STATIC_LIB);
+            Iterator<IPath> staticFolders = layout.getVariantFolders(cpu, buildVariant, staticOnly).iterator();
+            if (staticFolders.hasNext()) {
+                return staticFolders.next();
+            }
+        }
+
+        // Only the first matching variant folder is used, whether it is shared or static.
+        ImmutableList<OutputKind> outputs = ImmutableList.of(OutputKind.SHARED_LIB, OutputKind.STATIC_LIB);
+        Iterator<IPath> folders = layout.getVariantFolders(cpu, buildVariant, outputs).iterator();
+        return folders.hasNext() ? folders.next() : null;
+    }
+
     private void addOutputLibname(IConfiguration config) {
         String libname = MBSUtil.getResolvedArtifactName(config);
 
